PhotoUtils decides in three places whether a URI goes to the listener as a success or a missing one becomes a failure, and each place is written in a different style: nested `let` blocks with early returns, a null check with `!!`, and an elvis `run` block. The crop request code is also a bare number, repeated where the crop starts and where its result is matched. Make the result handling consistent and free of this repetition, so that it can be read and changed safely. Listeners must still get the same URIs and failure messages, and the request code must keep its value.

The same small decision recurs in this object: given a URI that may be null, call `takeSuccess` with it, or call `takeFailure` with a message. The uncropped branch of the photo callback makes it with two nested `let` blocks, whose inner `it` shadows the outer one, and a `return` that skips the failure line. The crop result makes it twice more, once for API 29 and above with a null check followed by `mTmpUri!!`, and once for older versions with `?.let { } ?: run { }`.

None of these is wrong today, but each needs its own proof. In the elvis form, the `run` block also executes when `mCallback` is null, because `mCallback?.takeSuccess(it)` then evaluates to null. That is harmless only because the `takeFailure` call inside is guarded by the same null `mCallback`. A reader should not have to work that out for a plain choice between two calls.

I put the choice into one private function, `reportResult`, which takes the nullable URI and the failure text. The parameter is a local value, so the null check smart-casts it and the `!!` is no longer needed. The text stays with each caller, because the three messages differ and tell the listener which step produced nothing. A single generic message would be shorter, but it would change what listeners receive.

The crop branch of the photo callback does not fit that function, since a present URI there starts the crop instead of going to the listener. It does read the same first item, though, so I read `uriList?.get(0)` once above the branch. What follows is a flat chain: no crop ratio reports the result, a ratio with a URI calls `startCrop`, and a ratio without one calls `takeFailure`. The early returns then have no purpose.

Three inputs show that the outcome holds. With `crop` null and a list holding only `content://media/1`, the present lines enter both `let` blocks, call `takeSuccess` with that URI and return; the new lines pass it to `reportResult`, which makes the same call. With `crop` set to "1:1" and a null list, the present lines skip the `let` and report "crop uriList: null"; in the new lines `uri` is null, so the last branch reports the same text. With `crop` null and a null list, both give "uriList: null".

An empty, non-null list needs care. Both present branches index position 0 directly, so such a list throws an `IndexOutOfBoundsException` instead of reaching `takeFailure`. Switching to `firstOrNull` would be tempting, but it would alter that outcome, and this work is meant to leave results alone. I therefore keep `get(0)`. One small internal difference remains: the failure string for the uncropped case is now built even when the URI is present. It only formats a short list and nobody receives it, so I accept that rather than pass a lambda.

The request code 333 has to match between `startActivityForResult` and the `when` in `onActivityResult`; if only one were changed, crop results would be silently dropped. I give it one private constant with the same value. Callers ask for ratios such as "1:1" and "16:9", and the abstract activity forwards its results to `onActivityResult`, so both ends of that path stay as they are for them. I also keep the `when` and the condition on `RESULT_OK` and a non-null `data`, so a cancelled crop still produces no callback.

A test should pin down the listener calls rather than the structure. For the photo callback, it should cover a present URI and a null list, each with and without a ratio, and check the exact failure texts. For the crop result, it should cover both sides of the API 29 check: above it the URI comes from `mTmpUri`, with "take crop uri is null!" when that is missing, and below it from `data.data`, with "take crop data is null!". A request code other than 333 should reach no listener at all.

@@ -26,6 +26,11 @@
  * 图片剪切处理
  */
 object PhotoUtils {
+
+    /**
+     * 剪切请求码
+     */
+    private const val CROP_REQUEST_CODE = 333
 
     /**
      * 回调函数
@@ -89,20 +94,13 @@
         }.build(object : ITakePhotoResult {
             override fun takeSuccess(uriList: List<Uri>?) {
                 // Without a crop ratio the first URI is the result. A null list or a null first
-                // item falls through to takeFailure.
+                // item ends in takeFailure, with or without a ratio.
+                val uri = uriList?.get(0)
                 if (crop.isNullOrEmpty()) {
-                    uriList?.let {
-                        it[0]?.let {
-                            mCallback?.takeSuccess(it)
-                            return
-                        }
-                    }
-                    mCallback?.takeFailure("uriList: $uriList")
-                } else { // 启动图片剪切
-                    uriList?.get(0)?.let {
-                        startCrop(activity, crop, it)
-                        return
-                    }
+                    reportResult(uri, "uriList: $uriList")
+                } else if (uri != null) { // 启动图片剪切
+                    startCrop(activity, crop, uri)
+                } else {
                     mCallback?.takeFailure("crop uriList: $uriList")
                 }
             }
@@ -143,8 +141,18 @@
         // into an explicit CropActivity intent.
         if (IntentUtils.intentAvailable(activity, intent)) {
             intent.setClass(activity, CropActivity::class.java)
-            activity.startActivityForResult(intent, 333) // 剪切请求码
+            activity.startActivityForResult(intent, CROP_REQUEST_CODE)
         } else mCallback?.takeFailure("没有匹配到裁切图片的Intent")
+    }
+
+    /**
+     * 回调结果，uri 不为空则成功，否则失败
+     * @param uri Uri?
+     * @param failure String 失败信息
+     */
+    private fun reportResult(uri: Uri?, failure: String) {
+        if (uri != null) mCallback?.takeSuccess(uri)
+        else mCallback?.takeFailure(failure)
     }
 
     /**
@@ -155,18 +163,15 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
-            333 -> {
+            CROP_REQUEST_CODE -> {
                 // A cancelled crop or a null data Intent produces no callback at all.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // From API 29 the result is the URI created in startCrop. Below that, the URI
                     // carried in the result Intent is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (mTmpUri != null) mCallback?.takeSuccess(mTmpUri!!)
-                        else mCallback?.takeFailure("take crop uri is null!")
+                        reportResult(mTmpUri, "take crop uri is null!")
                     } else {
-                        data.data?.let { mCallback?.takeSuccess(it) } ?: run {
-                            mCallback?.takeFailure("take crop data is null!")
-                        }
+                        reportResult(data.data, "take crop data is null!")
                     }
                 }
             }
